The vote outcome handler repeats itself. The too-few-coins failure shows its own copy of the failure toast and has two returns, and the host id is looked up again straight after being read. State each step once, so the failure paths cannot drift apart, with users and the result listener noticing no difference.

When the error code is 40404, the handler picks lm_vote_gold_less, shows the toast itself, reports 2016 to resultListener if there is one, and returns. It returns once inside the listener check and again right after it, so both paths end the same way. The neighbouring codes only choose resId and leave the display to the common showToast call below, which is the same call with the same arguments. The early return exists only to stop that second call from repeating the first. The success side has a smaller case of the same habit: uid is read from the current account, and the next statement fetches the account again to fill host.id with the same field.

I want the 40404 branch to do what its neighbours do, which is select a message. The common toast then serves every code, and the one thing that is special about too few coins, the listener report, follows as a single condition on the code and the listener. Dropping just one of the two returns would be a smaller step, but it would keep the copied toast, and that is the part that could drift. For the host, assigning uid is enough. The two reads are consecutive, so they would differ only if the account changed between them, and a single read is no worse then.

Order matters here: the listener must still hear about the failure after the toast is shown, so the report goes below the common call. Nothing else in the try block follows it, so falling through ends the same way the returns do. An exception from the listener still lands in the same catch.

With 40404 and a listener set, the present lines show lm_vote_gold_less once and then call onErrorReported with 2016, and the new lines do the same in the same order. With 40405, both show lm_vote_voted_other and report nothing. A test should pin one toast and one report for 40404, one toast and no failure when the listener is null, and no report for 40403 or 40405.

@@ -49,7 +49,7 @@
                 SimpleInfo host = new SimpleInfo();
                 AccountManager2 accountManager = AccountManager2.instance;
                 String uid = accountManager.getCurrentAccount().uid;
-                host.id = accountManager.getCurrentAccount().uid;
+                host.id = uid;
                 String nickName = accountManager.getCurrentAccount().nickName;
                 String faceUrl = accountManager.getCurrentAccount().faceUrl;
                 String faceId = accountManager.getCurrentAccount().face;
@@ -84,20 +84,16 @@
                         } else if (40403 == errorCode) {
                             resId = R.string.lm_vote_myself;
                         } else if (40404 == errorCode) {
-                            // Too few coins is handled separately: it shows its own toast, reports
-                            // error 2016 to the listener when one is set, then returns so the
-                            // common toast below is not shown a second time.
                             resId = R.string.lm_vote_gold_less;
-                            ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(resId));
-                            if (this.callback.dialog.resultListener != null) {
-                                this.callback.dialog.resultListener.onErrorReported(2016, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                return;
-                            }
-                            return;
                         } else if (40405 == errorCode) {
                             resId = R.string.lm_vote_voted_other;
                         }
                         ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(resId));
+                        // Too few coins is also reported to the listener, when one is set, as
+                        // error 2016 once the toast has been shown.
+                        if (40404 == errorCode && this.callback.dialog.resultListener != null) {
+                            this.callback.dialog.resultListener.onErrorReported(2016, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                        }
                     }
                 } catch (Exception e) {
                 }
